The stars layer labels every visible star it has a name for, up to the first 2400 stars of the catalog. With that many stars on screen the labels crowd each other. A user who only wants names for the brightest stars can lower the opacity, but cannot thin the labels out. Add a magnitude limit so that labels of stars fainter than the limit are not drawn. The limit should be read from the stored settings when the layer loads them, and callers should also be able to set it directly. With no limit set, everything should look exactly as it does now.

Today `update` walks star indices from 0 up to 2400 and adds a label for every index below `stars.limitIndex[1]`. It picks the paint by magnitude: below 0.5 gets `labelPaint`, below 1.0 gets `valuePaint`, and anything fainter gets `subtitlePaint`. The first atlas index it gets back is kept in `firstIndex`. `drawItem` then draws star i's label at `firstIndex + i` whenever `dataSource.isVisible(i)` is true. Brightness only changes which paint a label uses, never whether it appears. Every visible star with a label draws one, and the only knob in `createOptions` is the opacity slider behind `labelAlpha`.

The need is a second filter: a magnitude threshold above which a star's label is not drawn. Astronomical magnitudes run backwards, so "fainter than the limit" means a larger number. A star is labelled when its magnitude is at most the limit.

The filter has to live in `drawItem`, not in `update`. The header comment says the atlas lookup relies on the labels being added in star order as one contiguous run. `drawItem` computes `firstIndex + i` with no table in between. If `update` skipped faint stars, every later star would point at the wrong label. A limit applied in `update` would also be fixed at whatever value it had when labels were built, and changing it would mean rebuilding the atlas. Checking in `drawItem` keeps the atlas untouched and lets a new limit take effect on the next frame. I want a comment at the top of `update` that says this, so nobody later moves the filter there.

For storage I add a public float field `labelMagnitudeLimit`, next to `labelAlpha` and in the same style. Its default is `Float.POSITIVE_INFINITY`, meaning no limit, and the constructor sets it. A separate on/off flag would work too, but infinity already expresses "off" without a second piece of state.

I also add a setter, `setLabelMagnitudeLimit`. A raw field write would let NaN in, and NaN compares false against everything, which would silently hide every label. The setter maps NaN to infinity.

Loading goes through `loadLabelAlpha`. `StarCatalog` builds the layer and calls `loadLabelAlpha(model)` right away. Hooking the limit in there means it is picked up at startup with no change elsewhere. The method's name now undersells what it does, but renaming it would break that call site, so the name stays. The value comes from the same settings object through `getFloat`, under a new key "starsLabelMaxMagnitude" with infinity as the default. Existing installs have no such key, so they get the unlimited default and see no difference. The existing "starsLabelAlpha" read stays exactly as it is.

I am deliberately not adding a slider to `createOptions` yet. The alpha slider is wired through `StarsAlphaListener`, which writes `layer.labelAlpha` directly. A magnitude slider would need a listener of the same kind, and I would first have to check which interface that listener implements. For now the limit is reachable through the setting and the setter.

The drawing check goes into a small private helper, `isLabelBrightEnough`, that `drawItem` combines with `isVisible`. When the limit is infinity the helper returns true before touching any magnitude. That matters for the "unchanged by default" promise. A star whose magnitude happens to be NaN would fail a `<=` comparison even against infinity. Without the shortcut such a star would lose its label although no limit was ever set.

The helper also has to deal with the index range. `update` only reads `StarData.magnitudes` for indices below 2400 and below the catalog limit, but `drawItem` may be called for any visible index. If i falls outside the magnitude table, the helper returns true, so the star keeps the label it would have drawn before. The limit never causes an out-of-range read or a newly missing label; it only hides labels for stars whose magnitude is known to be too faint.

Some things stay as they are. The `i < 20 ? 8.0f : 4.0f` argument is untouched, and so are the opacity passed as `labelAlpha`, the atlas index arithmetic and the paint choice in `update`. A star's label paint still follows its magnitude bands, so with a limit of, say, 0.9, the drawn labels are the `labelPaint` ones plus the `valuePaint` ones up to 0.9. The comment above the label call in `drawItem` currently says it draws only visible stars; it has to mention the magnitude condition too, or it becomes false.

Two examples, with `firstIndex` 40. With no stored limit, star 5 at magnitude 0.8 and star 300 at magnitude 2.5 are both visible. Today `drawItem` draws labels 45 and 340, and with the new lines it draws the same two, because the infinity shortcut returns true. After `setLabelMagnitudeLimit(1.0f)`, star 5 passes (0.8 ≤ 1.0) and still draws label 45, while star 300 fails (2.5 > 1.0) and draws nothing. Passing NaN to the setter restores the unlimited behaviour instead of blanking the sky.

A test should pin down the following:
- With default construction, every visible index draws, including one whose magnitude is NaN.
- A limit hides exactly the stars whose magnitude is above it, and a star whose magnitude equals the limit is still drawn.
- An index past the end of `StarData.magnitudes` is drawn regardless of the limit.
- NaN passed to the setter yields `Float.POSITIVE_INFINITY` in `labelMagnitudeLimit`.
- `update` adds the same number of labels whether or not a limit is set, so `firstIndex` and the contiguous run are unaffected.

The class header comment should also mention the limit alongside the opacity source.

@@ -3,7 +3,9 @@
  * catalog's second limit index, up to 2400 stars, to a label atlas and keeps the atlas index of
  * the first one. drawItem then draws star i's label at that index plus i, so the labels must be
  * added in star order as one contiguous run. Label opacity comes from settings through
- * loadLabelAlpha and from the slider built in createOptions.
+ * loadLabelAlpha and from the slider built in createOptions. A magnitude limit, also read by
+ * loadLabelAlpha or set through setLabelMagnitudeLimit, keeps drawItem from drawing the labels of
+ * stars fainter than the limit without changing which labels update adds.
  */
 package app.orbit;
 
@@ -34,6 +36,12 @@
      */
     public int firstIndex;
     public float labelAlpha;
+    /**
+     * Faintest magnitude whose label drawItem still draws; a star is labelled when its magnitude
+     * is at most this value. Float.POSITIVE_INFINITY, the default, means no limit, so every
+     * visible star's label is drawn.
+     */
+    public float labelMagnitudeLimit;
 
     static {
         new Companion();
@@ -45,6 +53,9 @@
         this.firstIndex = -1;
         // Starts at 0.5 until loadLabelAlpha reads the stored value, whose default is 0.3.
         this.labelAlpha = 0.5f;
+        // No magnitude limit until loadLabelAlpha reads a stored one or setLabelMagnitudeLimit is
+        // called.
+        this.labelMagnitudeLimit = Float.POSITIVE_INFINITY;
     }
 
     @Override // app.orbit.BaseLayer
@@ -58,6 +69,9 @@
     @Override // app.orbit.BaseLayer
     public final void update(LabelAtlas labelAtlas, PaintPalette paintPalette, float f) {
         this.scale = f;
+        // Every star gets a label here whatever labelMagnitudeLimit says: drawItem finds star i's
+        // label at firstIndex plus i, so skipping faint stars would shift every later label. The
+        // limit is applied only when drawing.
         // Stars are indexed by catalog position, and the check against limitIndex[1] skips those
         // past the catalog's second limit, so the number added is the smaller of 2400 and that
         // limit.
@@ -82,9 +96,10 @@
 
     @Override // app.orbit.BaseLayer
     public final void drawItem(int i, float f, float f2, AppSettings appSettings, LabelAtlas labelAtlas, boolean z) {
-        if (this.dataSource.isVisible(i)) {
-            // Draws only stars the catalog reports as visible; the atlas index is firstIndex plus
-            // i, so firstIndex 40 and star 5 give label 45.
+        if (this.dataSource.isVisible(i) && isLabelBrightEnough(i)) {
+            // Draws only stars the catalog reports as visible and no fainter than
+            // labelMagnitudeLimit; the atlas index is firstIndex plus i, so firstIndex 40 and
+            // star 5 give label 45.
             labelAtlas.drawLabel(appSettings, f, f2, this.firstIndex + i, true, z, i < 20 ? 8.0f : 4.0f, this.labelAlpha);
         }
     }
@@ -92,6 +107,30 @@
     public final void loadLabelAlpha(SurfaceModel surfaceModel) {
         Map<Integer, AlignmentStore> entries = GlobalApp.alignManagerCache;
         this.labelAlpha = GlobalApp.AppServices.getSettings().getFloat("starsLabelAlpha", 0.3f);
+        // The magnitude limit is stored alongside the opacity; without a stored value there is no
+        // limit.
+        setLabelMagnitudeLimit(GlobalApp.AppServices.getSettings().getFloat("starsLabelMaxMagnitude", Float.POSITIVE_INFINITY));
+    }
+
+    /**
+     * Sets the faintest magnitude whose label is still drawn. Float.POSITIVE_INFINITY removes the
+     * limit; NaN is treated the same way, since it would compare false against every magnitude and
+     * hide all labels.
+     */
+    public final void setLabelMagnitudeLimit(float limit) {
+        this.labelMagnitudeLimit = Float.isNaN(limit) ? Float.POSITIVE_INFINITY : limit;
+    }
+
+    private boolean isLabelBrightEnough(int i) {
+        // Without a limit every star keeps its label, including one whose magnitude is NaN.
+        if (this.labelMagnitudeLimit == Float.POSITIVE_INFINITY) {
+            return true;
+        }
+        // A star past the magnitude table has nothing to compare, so it keeps its label.
+        if (i < 0 || i >= StarData.magnitudes.length) {
+            return true;
+        }
+        return StarData.magnitudes[i] <= this.labelMagnitudeLimit;
     }
 
     @Override // app.orbit.BaseLayer
